The Type 1 charstring interpreter discards all hint information. hstem, vstem, hstem3 and vstem3 just clear their operands. Callers that want the stem zones a glyph declares have no way to get them, for example to align strokes when rendering at small sizes or to inspect a font. Nothing is lost to the outline, but the information is thrown away.

After a charstring has run, the interpreter should report the horizontal and vertical stems it declared. Each stem should be given as an absolute position in character space plus a width, with duplicates from hint replacement listed once. Drawing must not change.

Today the stem commands do nothing. In `run`, cases 1 and 3 share a branch that sets `count = 0`. In `escape`, the vstem3 and hstem3 cases fall together with dotsection and only clear the stack. The outline is unaffected, which is right, since hints are not applied. But the operands, which say where a glyph's stems are, are lost. The class comment even says so: hints themselves are not applied. I want to keep that behaviour for drawing and add a record of the stems that callers can read after `execute`.

The coordinates need care. Type 1 stem operands are relative to the left sidebearing point. hstem's y is measured from the sidebearing y, and vstem's x from the sidebearing x. The interpreter currently folds the sidebearing straight into the current point: hsbw sets `x = arg(0); y = 0`, and sbw sets `x = arg(0); y = arg(1)`. By the time a stem appears, `x` and `y` may already have moved. So I keep the sidebearing in two new fields, `sideBearingX` and `sideBearingY`, set wherever hsbw and sbw set the current point. With those, a stem's absolute position is its operand plus the sidebearing. I also add `offsetX`/`offsetY`, so stems declared inside a seac component land where that component's outline is drawn, because the outline uses the same offsets.

For the examples, take hsbw 50 500, then "0 20 hstem" and "10 30 vstem". Now both commands just reset `count`, and nothing survives. With the change, the horizontal list holds one entry {0, 20}. The vertical list holds {60, 30}, because 10 plus the sidebearing 50 is 60. For hstem3 with operands 0 20 200 20 400 20, three horizontal stems come out, at 0, 200 and 400, each 20 wide. vstem3 gives three vertical stems, each position shifted by `sideBearingX`.

Hint replacement is the main reason for deduplication. A font that uses OtherSubr 3 calls a subroutine that declares a fresh set of hints. Those usually repeat many stems already seen. Listing the same {position, width} twice tells a caller nothing, so a small `addStem` helper skips an exact duplicate. Keeping every occurrence would tie the result to how the font happens to organise its hint subroutines. Exact double comparison is adequate here, because the values come from integer operands plus the same sidebearing and offsets.

Ghost hints and edge hints, whose width is -20 or -21, are kept as declared. Normalising them would mean guessing what a caller wants. The width in each entry is the raw operand, so a caller can recognise them. Ordering follows the charstring.

The lists are cleared at the start of `execute`, together with the sidebearing, so each run reports only its own glyph. `execute` is only entered from outside with `seacDepth` at 0. Seac components go through `runComponent` and `run`, not `execute`, so their stems accumulate into the accented character's lists. That is what I want for a composite glyph. Each component's own hsbw overwrites the sidebearing before its stems are read, as every well-formed charstring starts with hsbw or sbw.

The getters `getHorizontalStems` and `getVerticalStems` return copies. Each is a new ArrayList of cloned two-element arrays, so a caller cannot corrupt what a later run builds on. I return `ArrayList` rather than `List` to stay with the type the file already imports, instead of pulling in new imports for an interface. The interpreter is constructed by OutlineBuilder-using code in the font classes. Those callers pass subrs, set a handler and call `execute`, and none of that changes: the constructor, `setHandler`, `execute` and every drawing call behave as before. Only new state is filled in. The OutlineBuilder holds a reference to the interpreter, so it could probably read the stems itself later. That stays outside this change.

dotsection keeps its old behaviour of just clearing operands, since it carries no stem. The class comment changes to say hints are collected but still not applied, so it does not become false.

A test should run a small charstring with hsbw, hstem, vstem and endchar and check the absolute positions, including the sidebearing shift. It should also run hstem3/vstem3 and check that three stems each come back. It should repeat a stem, as a hint replacement subroutine would, and check it appears once. It should run two charstrings through the same interpreter and check the second run does not see the first run's stems. And it should check that the outline calls for a given charstring are identical to before.

@@ -6,7 +6,8 @@
  * Runs Type 1 charstrings (Adobe Type 1 Font Format, chapter 6): decodes the numbers and
  * commands of a decrypted charstring and draws the outline through an {@link OutlineBuilder}.
  * Subroutines, the flex and hint replacement mechanisms of OtherSubrs 0 to 3, and accented
- * characters (seac) are followed; hints themselves are not applied.
+ * characters (seac) are followed. Hints are not applied, but the stems they declare are
+ * collected in character space and can be read after a run.
  */
 public class CharStringInterpreter
 {
@@ -14,6 +15,11 @@
 
 	private final Subr[] subrs;
 	private OutlineBuilder handler;
+
+	private final ArrayList<double[]> horizontalStems = new ArrayList<double[]>();
+	private final ArrayList<double[]> verticalStems = new ArrayList<double[]>();
+	private double sideBearingX;
+	private double sideBearingY;
 
 	private final double[] stack = new double[MAX_OPERANDS];
 	private int count;
@@ -54,6 +60,10 @@
 	public final void execute(CharStringNumber program)
 	{
 		ended = false;
+		horizontalStems.clear();
+		verticalStems.clear();
+		sideBearingX = 0;
+		sideBearingY = 0;
 		run(program);
 		if (seacDepth == 0 && handler != null)
 		{
@@ -81,7 +91,11 @@
 			switch (b)
 			{
 				case 1: // hstem
+					addStem(horizontalStems, arg(0) + sideBearingY + offsetY, arg(1));
+					count = 0;
+					break;
 				case 3: // vstem
+					addStem(verticalStems, arg(0) + sideBearingX + offsetX, arg(1));
 					count = 0;
 					break;
 				case 4: // vmoveto
@@ -127,6 +141,8 @@
 				case 13: // hsbw
 					x = arg(0);
 					y = 0;
+					sideBearingX = x;
+					sideBearingY = 0;
 					if (seacDepth == 0 && handler != null)
 					{
 						handler.setWidth(arg(1));
@@ -166,8 +182,20 @@
 		switch (op)
 		{
 			case 0: // dotsection
+				count = 0;
+				break;
 			case 1: // vstem3
+				for (int i = 0; i < 6; i += 2)
+				{
+					addStem(verticalStems, arg(i) + sideBearingX + offsetX, arg(i + 1));
+				}
+				count = 0;
+				break;
 			case 2: // hstem3
+				for (int i = 0; i < 6; i += 2)
+				{
+					addStem(horizontalStems, arg(i) + sideBearingY + offsetY, arg(i + 1));
+				}
 				count = 0;
 				break;
 			case 6: // seac
@@ -176,6 +204,8 @@
 			case 7: // sbw
 				x = arg(0);
 				y = arg(1);
+				sideBearingX = x;
+				sideBearingY = y;
 				if (seacDepth == 0 && handler != null)
 				{
 					handler.setWidth(arg(2));
@@ -305,6 +335,45 @@
 		}
 	}
 
+	/**
+	 * Gets the horizontal stems declared by the last run, each as { y, height } in character space.
+	 */
+	public final ArrayList<double[]> getHorizontalStems()
+	{
+		return copyStems(horizontalStems);
+	}
+
+	/**
+	 * Gets the vertical stems declared by the last run, each as { x, width } in character space.
+	 */
+	public final ArrayList<double[]> getVerticalStems()
+	{
+		return copyStems(verticalStems);
+	}
+
+	private static ArrayList<double[]> copyStems(ArrayList<double[]> stems)
+	{
+		ArrayList<double[]> copy = new ArrayList<double[]>(stems.size());
+		for (double[] stem : stems)
+		{
+			copy.add(stem.clone());
+		}
+		return copy;
+	}
+
+	private static void addStem(ArrayList<double[]> stems, double position, double width)
+	{
+		// hint replacement declares the same stems again: keep each once
+		for (double[] stem : stems)
+		{
+			if (stem[0] == position && stem[1] == width)
+			{
+				return;
+			}
+		}
+		stems.add(new double[] { position, width });
+	}
+
 	private void moveBy(double dx, double dy)
 	{
 		x += dx;
